The wood burner model only draws part of what its OBJ file may legally describe. Face lines with more than three corners are ignored, so a quad or larger polygon leaves a hole with no message. Triangles that use negative, relative indices vanish in the same way. Corners without a usable normal are shaded as if they faced straight up, which makes walls look like floors. Convex polygons of any corner count and relative indices should draw, and a corner without a normal should be shaded by the direction of its own face. Models that already load completely should look the same.

The loader reads the OBJ text line by line, fills three lists for positions, texture coordinates and normals, and hands face lines to `addTriangle`. The gate in front of that call is `p.length == 4`, meaning the letter `f` plus exactly three corner references. Any other face line falls through with no effect. A quad is the most ordinary thing a modelling tool writes, so a model saved without triangulation loses those surfaces, and nothing in the log says why.

Two more gaps sit inside `addTriangle`. It computes `Integer.parseInt(parts[0]) - 1` and returns when the result is below zero or past the end of the list. The OBJ format also allows negative indices, where -1 means the most recently defined entry, and subtracting one from those always gives a negative number. The triangle is then dropped. For texture coordinates the same arithmetic gives (0, 0), and for normals it gives null.

The third gap appears at drawing time. `emit` replaces a null normal with (0, 1, 0). The light value passed along can be fully bright, but the normal still goes to the vertex, and an entity render type probably uses it for directional shading. A vertical side without normals then gets the shading of a top surface. These three belong together, because each is a case of the loader not taking a face line at its full meaning, and they all meet in the same method.

For polygons I split each face into a fan around its first corner. A face with n corners becomes n minus 2 triangles, and the `Triangle` record and the loop that emits them keep working as they are. The code itself suggests an alternative: the render type draws quads and each triangle repeats its last vertex, so a four-corner face could go out as one real quad. That saves a few vertices, but it needs two shapes of face in the mesh, and five corners would still have to be split. One path for every count is easier to trust.

A fan is only correct for convex outlines. A concave polygon would get triangles that reach outside its edge. Proper ear clipping would solve that, but it is a good deal of geometry for a machine model whose faces are probably flat and convex. I accept the limit and state it in the comment on the method, so that whoever exports a concave face knows to triangulate it first.

Take a model with the four vertices (0,0,1), (1,0,1), (1,1,1) and (0,1,1), followed by `f 1 2 3 4`. The split yields five tokens, so today the test for four fails and no face is stored. With the new code there are four corners, and two triangles are stored, from corners 1, 2, 3 and corners 1, 3, 4. Together they cover the square. For a plain `f 1 2 3` the fan loop runs once and produces the same three corners in the same order as now.

Relative indices go through a small lookup that all three lists share. A negative index is added to the current list size, a positive one has one subtracted, and anything still outside the list gives null. The lists grow while the file is read, so their size when a face line arrives is exactly the reference point that the format wants. With the four vertices above, `f -3 -2 -1` gives the position -4 for its first corner today and the triangle is lost. The new arithmetic gives positions 1, 2 and 3, which are valid. Index 0, which is never legal, still ends up at -1 and is rejected.

For missing normals I compute one flat normal per face, from the whole outline. Taking the cross product of the first two edges would be shorter, but it gives zero when the first three corners of a polygon lie on one line, as happens when an extra vertex sits on an edge. Summing over all edges avoids that. For the square above the sum is (0, 0, 2), which normalises to (0, 0, 1), so a corner that is lit as facing up today gets a normal pointing out of the wall. The sign follows the corner order, counter-clockwise seen from the front, which is the usual OBJ convention.

Only the corners that lack a normal receive the flat one. A face whose file gives two good normals and one out-of-range reference keeps its two. A face with no area has no direction, and there the up vector remains as the answer, so nothing divides by zero. Since every corner now has a normal before the triangle is stored, the null check in `emit` has no purpose, and the description of `Triangle` has to say that no entry is null.

Accepting longer face lines brings a risk that I want to close at once. Today `f 1 2 3 # lid` has six tokens and is skipped without harm. If every token counted as a corner, `#` would reach `Integer.parseInt`, the exception would end the load, and every later face would be lost as well. So corners are counted only up to the first token that starts with `#`, and that line now yields its triangle. As a side effect, `f 1 2 #`, which stops the load today, is merely too short and is passed over.

Other bad text still behaves as it does for triangles: a non-numeric index throws `NumberFormatException`, and `load` handles it. That now applies to longer faces too, which were never parsed before. A corner that is only a slash deserves a look, because splitting it in the plain way returns an empty array and reading its first part would throw something that `load` does not catch. Splitting with a limit of -1 keeps the empty parts, so that case also ends as a number format error. A face with one unknown vertex is dropped whole, since a polygon missing a corner would have the wrong shape.

Callers should notice nothing except the picture. The renderer is registered for the wood burner block entity, and an item renderer calls its `render` method directly; neither the constructor nor that method changes. Both probably show the same mesh, so both gain the missing surfaces. A model whose faces are all triangles with positive, valid indices and normals produces the same triangles in the same order.

Tests should pin the stored triangles, though the mesh class is private, so they probably need to go through `render` with a recording vertex consumer. The cases worth having are a quad giving two triangles, a pentagon giving three, relative indices matching their absolute twins, and a trailing comment on a face line. For normals, I would check the wall at (0, 0, 1), a face that mixes given and missing normals, and a zero-area face that falls back to up. One fully specified triangle should also be compared with its present output, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Renders the wood burner from an OBJ model that is read from the client resource manager on the
  * first render call. Loading collects vertex, texture coordinate and normal lines into lists, and
- * turns each three-corner face line into a Triangle that points into them. The renderer instance
+ * turns each face line into one or more Triangles, where a corner that carries no normal takes the
+ * flat normal of its face. The renderer instance
  * caches the mesh, and a failed or empty load leaves it with no faces, so nothing is drawn. Each
  * render applies the machine's facing, centres the model on the block, and emits every triangle as
  * a quad at full brightness.
@@ -57,8 +58,8 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Each array holds one entry per corner, three in all; a normal entry is null when the face
-     * gives no usable normal index.
+     * Each array holds one entry per corner, three in all, and no entry is null. A face with more
+     * corners is stored as several triangles.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
@@ -80,9 +81,9 @@
                     // OBJ texture coordinates have V pointing up; flip for Minecraft.
                     if ("vt".equals(p[0]) && p.length >= 3) { uvs.add(new UV(Float.parseFloat(p[1]), 1F - Float.parseFloat(p[2]))); continue; }
                     if ("vn".equals(p[0]) && p.length >= 4) { normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]))); continue; }
-                    // Only faces with exactly three corner references are kept; quads and larger
-                    // polygons are skipped.
-                    if ("f".equals(p[0]) && p.length == 4) { mesh.addTriangle(p, vertices, uvs, normals); }
+                    // Relative indices count back from the entries read so far, so a face has to be
+                    // resolved here and not after the whole file is read.
+                    if ("f".equals(p[0]) && p.length >= 4) { mesh.addFace(p, vertices, uvs, normals); }
                 }
             } catch (IOException | NumberFormatException exception) { HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception); }
             return mesh;
@@ -90,19 +91,48 @@
 
         /**
          * Corner tokens take the forms v, v/vt, v//vn or v/vt/vn with 1-based indices, so "5/2/7"
-         * picks vertex 4, uv 1 and normal 6 from the zero-based lists. A vertex index that is out
-         * of range drops the whole triangle, and a negative relative index falls out of range too.
-         * A missing or out-of-range uv becomes (0, 0), and a missing or out-of-range normal
-         * becomes null. A non-numeric index throws NumberFormatException, which load catches.
+         * picks vertex 4, uv 1 and normal 6 from the zero-based lists. Negative indices count back
+         * from the newest entry. A vertex index that is out of range drops the whole face. A
+         * missing or out-of-range uv becomes (0, 0), and a missing or out-of-range normal becomes
+         * the flat normal of the face. A non-numeric index throws NumberFormatException, which
+         * load catches.
+         *
+         * The face is split into a fan around its first corner, which is only right for convex
+         * polygons; concave ones have to be triangulated before export.
          */
-        private void addTriangle(String[] polygon, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3]; UV[] triUvs = new UV[3]; V[] triNormals = new V[3];
-            for (int slot = 0; slot < 3; slot++) {
-                String[] parts = polygon[slot + 1].split("/"); int vi = Integer.parseInt(parts[0]) - 1; if (vi < 0 || vi >= vertices.size()) return; triVertices[slot] = vertices.get(vi);
-                int ti = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) - 1 : -1; triUvs[slot] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0F, 0F);
-                int ni = parts.length > 2 && !parts[2].isEmpty() ? Integer.parseInt(parts[2]) - 1 : -1; triNormals[slot] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+        private void addFace(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list.
+            int corners = 0;
+            while (corners + 1 < tokens.length && !tokens[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] faceVertices = new V[corners]; UV[] faceUvs = new UV[corners]; V[] faceNormals = new V[corners];
+            for (int corner = 0; corner < corners; corner++) {
+                // The limit keeps empty parts, so a bare "/" fails as a number and not as an array index.
+                String[] parts = tokens[corner + 1].split("/", -1);
+                V vertex = lookup(parts[0], vertices);
+                if (vertex == null) return;
+                UV uv = parts.length > 1 && !parts[1].isEmpty() ? lookup(parts[1], uvs) : null;
+                faceVertices[corner] = vertex;
+                faceUvs[corner] = uv != null ? uv : new UV(0F, 0F);
+                faceNormals[corner] = parts.length > 2 && !parts[2].isEmpty() ? lookup(parts[2], normals) : null;
             }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
+            V flat = flatNormal(faceVertices);
+            for (int corner = 0; corner < corners; corner++) {
+                if (faceNormals[corner] == null) faceNormals[corner] = flat;
+            }
+            for (int last = 2; last < corners; last++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[last - 1], faceVertices[last]},
+                        new UV[] {faceUvs[0], faceUvs[last - 1], faceUvs[last]},
+                        new V[] {faceNormals[0], faceNormals[last - 1], faceNormals[last]}));
+            }
+        }
+
+        /** Resolves a 1-based or negative relative index, or returns null when it is out of range. */
+        private static <T> T lookup(String reference, List<T> values) {
+            int index = Integer.parseInt(reference);
+            int position = index < 0 ? values.size() + index : index - 1;
+            return position >= 0 && position < values.size() ? values.get(position) : null;
         }
 
         // The render type draws quads, so each triangle repeats its last vertex.
@@ -110,10 +140,25 @@
             for (Triangle face : faces) { emit(pose, output, face, 0, light, overlay); emit(pose, output, face, 1, light, overlay); emit(pose, output, face, 2, light, overlay); emit(pose, output, face, 2, light, overlay); }
         }
 
+        /**
+         * Sums over every edge of the outline, so collinear corners do no harm. The result points
+         * to the side from which the corners run counter-clockwise, or straight up when the face
+         * has no area.
+         */
+        private static V flatNormal(V[] outline) {
+            float nx = 0F; float ny = 0F; float nz = 0F;
+            for (int i = 0; i < outline.length; i++) {
+                V a = outline[i]; V b = outline[(i + 1) % outline.length];
+                nx += (a.y() - b.y()) * (a.z() + b.z());
+                ny += (a.z() - b.z()) * (a.x() + b.x());
+                nz += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            return length > 0F ? new V(nx / length, ny / length, nz / length) : new V(0F, 1F, 0F);
+        }
+
         private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int slot, int light, int overlay) {
             V vertex = face.vertices()[slot]; V normal = face.normals()[slot]; UV uv = face.uvs()[slot];
-            // A corner with no normal is lit as if it faced straight up.
-            if (normal == null) normal = new V(0F, 1F, 0F);
             // The vertex color is opaque white, so the texture shows unchanged, and the pose
             // transforms the normal as well as the position.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
